A smart folder shows the files of all its member folders merged into one list, but nothing stops the same file from turning up more than once. If a folder is added to a smart folder twice, or two entries name the same directory, every picture in it is listed twice. The gallery then shows repeated thumbnails and counts them twice. Callers need a way to ask a smart folder for a listing where each file path appears only once. The default listing must stay exactly as it is today for existing code.

Today `listFiles()` asks the database for the member folders with `getSmartFolderList(folderId)`, calls `listFiles()` on each one and concatenates the non-null results in folder order. The first non-null array is kept as it is, and every later one is copied into a new array sized by the running total `len`. Nothing in that loop looks at what the files are. Every entry of every member's listing goes into the result.

That is where repeats come from. A smart folder's members are stored as separate entries, and new entries are added with `addSmartFolderEntry(sf.getFolderId(), folder)`. If the same directory is added twice, its listing is concatenated twice. The same happens if two entries spell the same absolute path. Say one member folder holds three pictures and appears twice in the list. Today the loop gives `len` 3 after the first pass, then builds a 6-element array holding each picture twice. A gallery built from that array has no chance to tell the repeats apart.

I do not want to change the default. The existing constructor is called from the database code in two places, and the test suite drives smart folders through it. Some of those expectations probably rely on the plain concatenation, since the count of entries is what a gallery shows. So the de-duplication is an option that defaults to off. It is a `skipDuplicates` field, false unless a caller turns it on. The four-argument constructor delegates to a new five-argument one, passing false. Everything built the old way behaves identically. A setter and a query method let a caller such as the gallery fragment switch it on for an existing instance, which is how the database hands out smart folders.

Where to filter is the next question. I could check each file against a set while copying inside the merge loop. But the loop has a special case: the first non-null array is kept by reference without copying. Filtering inside it would mean either copying that first array too, or treating it differently from the rest. Filtering once at the end is simpler and leaves the merge untouched. After the loop, if the option is on and `list` is not null, I pass `list` through a private `removeDuplicates` helper. When the option is off, the only new work is one boolean test before `return list`.

The helper walks the array in order and records each file's `getAbsolutePath()` in a `HashSet<String>`. It keeps a file only when `add` reports the path as new. So the first occurrence wins, and the survivors keep their relative folder order. That matches the comment on the merge, which promises results "in folder order". The kept files go into a scratch array of the same length, then into one of the exact count. If nothing was dropped, the helper returns the original array instead of an identical copy. That avoids an allocation in the common case, and an option-on listing without repeats then returns the same object it would return with the option off.

I compare absolute paths rather than canonical ones. `getCanonicalPath` would also catch two spellings of one directory through symlinks or `..` segments. But it touches the file system for every entry and throws `IOException`, and nothing in this class handles checked exceptions. `getAbsolutePath` is already part of the `ExtendedFile` surface, since this class overrides it, and it is cheap. Two entries that differ only through a link stay as separate files, which is acceptable for this option.

The null contract stays as the comment describes it. A null list from the database still returns null before any of this runs. If every member folder yields null, `list` stays null, and the guard `list != null` skips the helper, so the result is still null rather than an empty array. A listing that is non-null but empty passes through the helper with a count of zero. Since count equals length, the helper hands back the same empty array. I extend the comment above the loop with one sentence on the option, so it stays accurate.

Here are two example inputs with the option on. First, members with three and two distinct files: `len` reaches 5 and the merged array has 5 entries. The helper finds no repeated path and returns that very array, just as today. Second, one member folder with three pictures listed twice: the loop builds the 6-element array as before. Then the helper keeps the first three and returns a new 3-element array. With the option off, that second case still returns the 6 entries.

`listFiles(Context, boolean)` needs no change. It calls `listFiles()` first and only then appends smart folders through `addSmartFolders`, so it inherits the filtering automatically. The smart folders it appends are not de-duplicated by this class. That seems right to me, because they come from a different source and are not member listings.

The option lives only in memory. It is not written to the database, and it does not change `toString`, `getAbsolutePath` or `getPreferenceName`. So the stored `path` column that the database writes from `folder.toString()` and the preference keys like "smartFolder_7" stay exactly as they are. Whether the gallery should remember the choice per smart folder, perhaps in the preferences keyed by `getPreferenceName()`, is a later decision for the caller. It is not this class's concern.

I also update the class header comment. It should say that listing can optionally drop files whose absolute path already appeared, keeping the first. It also needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.File`.

A test should pin down four things. Adding the same directory twice with `addSmartFolderEntry` and listing with the option off must give twice the file count. With the option switched on through the setter, it must give the plain file count, with the files in their original order. The five-argument constructor with true must behave the same as switching it on afterwards. Finally, a smart folder whose members all list as null must still return null with the option on.

One edge worth noting: the scratch array and the result are both plain `ExtendedFile[]`. Callers that iterate the result, and index into it by position for thumbnails, get a compact array with no null holes. That is the same shape the merge produces today.

@@ -2,7 +2,9 @@
  * A virtual directory backed by the database: its id selects a list of folders, and listing merges
  * the files of each into one array. Rename and delete only call the database, and isVirtual,
  * isDirectory and isFile report a virtual directory. The path is the parent's string plus the
- * name, and it is used for getAbsolutePath and toString.
+ * name, and it is used for getAbsolutePath and toString. Optionally, listing can skip files whose
+ * absolute path already appeared through an earlier member folder, keeping the first occurrence;
+ * this is off unless a caller asks for it.
  */
 package com.elrelia.component.general;
 
@@ -11,18 +13,32 @@
 import com.elrelia.component.persistence.Database;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartFolder extends ExtendedFile {
     private int folderId;
     private String name;
     private ExtendedFile parent;
     private Database database;
+    private boolean skipDuplicates;
 
     public SmartFolder(int id, ExtendedFile parent, String name, Database db) {
+        this(id, parent, name, db, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide right away whether
+     * listFiles drops files that more than one member folder yields.
+     *
+     * @param skipDuplicates true to keep only the first file for each absolute path
+     */
+    public SmartFolder(int id, ExtendedFile parent, String name, Database db, boolean skipDuplicates) {
         folderId = id;
         this.database = db;
         this.name = name;
         this.parent = parent;
+        this.skipDuplicates = skipDuplicates;
     }
 
     private String getParent() {
@@ -62,7 +78,8 @@
     public ExtendedFile[] listFiles() {
         // A null list from the database gives null. Folders whose listFiles returns null are
         // skipped, and if every folder yields null, the result is also null rather than an empty
-        // array.
+        // array. When duplicates are skipped, the merged array is filtered afterwards so that
+        // each absolute path appears once, the first occurrence in folder order being kept.
         ExtendedFile[] folders = database.getSmartFolderList(folderId);
         if (folders == null) return null;
         ExtendedFile[] list = null;
@@ -92,7 +109,30 @@
                 }
             }
         }
+        if (skipDuplicates && list != null) list = removeDuplicates(list);
         return list;
+    }
+
+    /**
+     * Keeps the first file for each absolute path and drops later ones, preserving order. The
+     * given array is returned unchanged when it holds no repeated path.
+     */
+    private ExtendedFile[] removeDuplicates(ExtendedFile[] list) {
+        Set<String> seen = new HashSet<String>();
+        ExtendedFile[] kept = new ExtendedFile[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (seen.add(list[i].getAbsolutePath())) {
+                kept[count] = list[i];
+                count++;
+            }
+        }
+        if (count == list.length) return list;
+        ExtendedFile[] result = new ExtendedFile[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = kept[i];
+        }
+        return result;
     }
 
     @Override
@@ -125,6 +165,22 @@
     }
 
     /**
+     * Tells whether listFiles drops files whose absolute path was already listed through an
+     * earlier member folder.
+     */
+    public boolean isSkippingDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Turns the skipping of repeated files on or off for later calls to listFiles. The setting is
+     * kept in memory only and does not change the stored smart folder.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    /**
      * Builds a preference key from the id, for example "smartFolder_7" for id 7.
      */
     public String getPreferenceName() {
